A tab can show the wrong state's icon. When one state has a bitmap assigned directly and the other state relies on Base64 icon data that is malformed, switching to that other state leaves the first state's bitmap on screen. The label then says one thing and the icon another, for example an unselected icon on the selected tab. Malformed icon data should be treated like missing icon data: the icon area becomes empty. The error must still be logged, and tabs with valid icons, assigned bitmaps or no icon data must look as they do today.

The icon logic has two branches, one for the selected state and one for the unselected state, and they do the same thing with different sources. Each prefers its bitmap, `selectedIconBitmap` or `iconBitmap`. Without one it reads the matching Base64 string from `tabItem`, empties the view if that string is null, and otherwise decodes it and hands the bytes to Glide.

The weak spot is the decode step. `Base64.decode` throws `IllegalArgumentException` for malformed input, and the catch that handles it only writes a log entry. By then nothing has been put into `iconView` for the new state, so the view keeps whatever it held before. The null case explicitly calls `setImageDrawable(null)`, but the malformed case never gets that far.

One would expect the earlier `Glide.with(context).clear(iconView)` to have emptied the view already, and sometimes it has. If Glide loaded the previous icon, clearing that request also resets the drawable, so a failed decode leaves an empty view. A bitmap set through `setImageBitmap` is different, because no Glide request is attached to the view and the clear call has nothing to undo. The stale icon therefore appears only when the state being left uses a directly assigned bitmap, which makes the fault easy to miss.

Take a tab where `iconBitmap` holds a bitmap, `selectedIconBitmap` is null and `tabItem.selectedIconData` is "abcde". While the tab is unselected, the view shows the bitmap. When it becomes selected, the present code clears a request that does not exist, then fails to decode "abcde", because the fifth character is left over and cannot form a byte. The exception is logged and the unselected bitmap stays. With the new code, the failed decode yields null, `showIcon` calls `setImageDrawable(null)`, and the selected tab has an empty icon area.

For contrast, "AAAA" is valid Base64 and decodes to three zero bytes. Those bytes go to Glide today and still do afterwards. They are not an image, so the load fails inside Glide, but starting that load already replaces the old drawable with the empty placeholder. Data that decodes but is not a picture therefore needs no extra handling, and I only have to deal with the decode itself.

The smallest fix would be to add `setImageDrawable(null)` to the existing catch. I don't want that, because the catch covers more than decoding: `Glide.with` also throws `IllegalArgumentException` when the activity has been destroyed. Emptying the view there would tie two unrelated failures together and would change what happens to an activity that is going away. Catching the decode failure where it occurs lets me map it to the outcome that missing data already has. Falling back to the other state's icon is also wrong, since that is the very mix-up I am removing, and null data does not do it either.

So I put the per-state work into `showIcon`, which takes the bitmap and the Base64 string of one state, and the decoding into `decodeIcon`, which returns null for both missing and malformed data. The two branches then differ only in the arguments they pass, so the rule cannot drift between selected and unselected. The bitmap is still checked first, and the string is not decoded at all when a bitmap exists. A broken string behind an assigned bitmap therefore still causes no log entry.

The outer try has to stay. `showIcon` calls `Glide.with` and is itself called inside that try, so an exception from a destroyed activity is still caught and logged rather than reaching the caller. Its comment, however, blames `Base64.decode`, which will no longer be true, so I reword it to name the Glide case. The decode failure keeps the same tag and message, and it is still logged once per attempt, now from `decodeIcon`.

Callers have nothing to adapt. `SetTabBarItemApi` logs a failure when an icon file cannot be decoded, so bitmaps probably reach these properties from there, possibly for just one of the two states. That is the combination that exposes the fault. `iconBitmap` and `selectedIconBitmap` keep their types and still wait for the next refresh. I extend their comment to say that each covers only its own state, and the header comment now mentions malformed values next to missing ones.

A test should assign only `iconBitmap`, give the item a malformed `selectedIconData`, refresh once unselected and once selected, and check that the drawable is null the second time. The mirrored case, with only `selectedIconBitmap` and a malformed `iconData`, deserves the same check because it takes the other branch. It is also worth pinning down that returning to the state with the bitmap shows that bitmap again, and that a bitmap wins over malformed data for the same state.

@@ -3,7 +3,8 @@
  * the icon following the view's selected state. setSelected is the entry point: it recolors the
  * label with the configured selected color or black, then refresh picks the icon. A bitmap
  * assigned to iconBitmap or selectedIconBitmap takes precedence. Otherwise the Base64 icon data
- * from the item config is decoded and loaded through Glide, and a missing value clears the image.
+ * from the item config is decoded and loaded through Glide, and a missing or malformed value clears
+ * the image.
  */
 package com.huawei.astp.garsarex.engine
 
@@ -35,6 +36,8 @@
 
     /**
      * These override the config's Base64 icons and take effect only on the next refresh.
+     * Each one covers its own state only: a state without a bitmap uses its Base64 icon, or shows
+     * no icon when that data is missing or malformed.
      */
     var iconBitmap: Bitmap? = null
     var selectedIconBitmap: Bitmap? = null
@@ -65,32 +68,47 @@
                 // the other state cannot finish later and replace the icon set here.
                 Glide.with(context).clear(iconView)
                 if (selected) {
-                    if (selectedIconBitmap != null) {
-                        iconView.setImageBitmap(selectedIconBitmap)
-                    } else {
-                        val resIcon = tabItem.selectedIconData
-                        if (resIcon == null) {
-                            iconView.setImageDrawable(null)
-                        } else {
-                            Glide.with(context).load(Base64.decode(resIcon,Base64.DEFAULT)).into(iconView)
-                        }
-                    }
+                    showIcon(selectedIconBitmap, tabItem.selectedIconData)
                 } else {
-                    if (iconBitmap != null) {
-                        iconView.setImageBitmap(iconBitmap)
-                    } else {
-                        val resIcon = tabItem.iconData
-                        if (resIcon == null) {
-                            iconView.setImageDrawable(null)
-                        } else {
-                            Glide.with(context).load(Base64.decode(resIcon,Base64.DEFAULT)).into(iconView)
-                        }
-                    }
+                    showIcon(iconBitmap, tabItem.iconData)
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // Thrown by Base64.decode for malformed icon data
+            // Thrown by Glide.with once the activity has been destroyed
             Log.e(logTag, "IllegalArgumentException")
+        }
+    }
+
+    /**
+     * Shows the icon of one state: its bitmap if there is one, otherwise its Base64 data.
+     * Without a usable icon the view is emptied here, because clearing the Glide request does not
+     * remove a bitmap that was set directly for the other state.
+     */
+    private fun showIcon(bitmap: Bitmap?, iconData: String?) {
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap)
+            return
+        }
+        val iconBytes = decodeIcon(iconData)
+        if (iconBytes == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(iconBytes).into(iconView)
+        }
+    }
+
+    /**
+     * Returns null for missing data and for data that is not valid Base64.
+     */
+    private fun decodeIcon(iconData: String?): ByteArray? {
+        if (iconData == null) {
+            return null
+        }
+        return try {
+            Base64.decode(iconData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(logTag, "IllegalArgumentException")
+            null
         }
     }
 
